The playlist tracks list ends with a loading row, but the screen that owns the list cannot learn from the adapter when that row comes into view. It therefore has no simple cue to ask for more tracks. Let a screen optionally be told each time the loading row appears, and make it safe to update the list in response. Screens that do not ask for this must behave as before.

PlaylistTracksAdapter takes a single constructor argument, a PlaylistTrackListener. createFooterViewHolder sets the height of the footer view to -2, assigns the layout params back and returns the holder. Nothing there tells the outside world that the row has reached the window. A screen that wants to load more when the user gets to the end would have to watch scroll positions itself and work out which position is the footer, although the adapter is the one that builds that row.

I add a second, nullable constructor parameter, onLoadingRowShown, which defaults to null. PlaylistDetailsFragment constructs the adapter with trackActionListener alone, so that call still compiles and registers nothing extra. I prefer a separate parameter to a new method on PlaylistTrackListener, because every implementer of that interface would probably have to change for something that is not about a track.

For the signal I use an OnAttachStateChangeListener on the footer view, registered once when its holder is created. Calling back directly from createFooterViewHolder would be wrong: a holder is created once and can then be recycled, so later appearances would be missed, and creation can also happen before the row is displayed. Overriding the adapter's own attach hook is another option, but it would need a check for which holder is the footer, and I would first have to confirm what FooterListAdapter does in that hook. The view listener needs neither.

Timing is the main hazard. RecyclerView attaches rows while it computes layout, and it rejects notify calls on the adapter at that point. A callback that immediately submits a new list could therefore throw, so I post the call to run after layout. The row may be gone again by then, so the posted block checks isAttachedToWindow first. A footer that stays attached while rows are inserted above it does not trigger a second call, and a footer that leaves and returns triggers a new one. The callback thus reports appearances, not a continuing need for data. The screen must tolerate repeated calls and must check for itself whether a short page needs another request. The parameter's comment states both points.

Take a user who scrolls to the footer, scrolls away and comes back. Under the present lines the screen receives no signal on either visit. With a callback supplied, it gets one call per visit, provided the row is still attached when the posted block runs. With null, no listener is registered and createFooterViewHolder returns the same holder as before. A test should attach the footer view, run the main looper and expect one call, then detach and reattach it and expect a second. It should also detach the view before the looper runs and expect no call, and change the list from inside the callback without an exception.

@@ -6,6 +6,7 @@
 package app.playlist.di
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.LoadingRowBinding
@@ -17,6 +18,12 @@
 
 class PlaylistTracksAdapter(
     private val listener: PlaylistTrackListener,
+    /**
+     * Called on the main thread each time the loading footer row comes into view, for example to
+     * request more tracks. It may be called repeatedly, and it is not called again while the row
+     * simply stays in view. The list may be updated from inside the call.
+     */
+    private val onLoadingRowShown: (() -> Unit)? = null,
 ) : FooterListAdapter<PlaylistTrackData, PlaylistTrackViewHolder>() {
 
     /**
@@ -51,7 +58,27 @@
         // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the footer is only as tall as its content.
         layoutParams.height = -2
         view.layoutParams = layoutParams
+        onLoadingRowShown?.let { notifyWhenShown(view, it) }
         return viewHolder
+    }
+
+    /**
+     * Calls [onShown] each time [view] is attached to the window. The call is posted because
+     * RecyclerView attaches rows during layout, when the adapter must not be changed.
+     */
+    private fun notifyWhenShown(view: View, onShown: () -> Unit) {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.post {
+                    // The row may have left the window before the posted call runs.
+                    if (v.isAttachedToWindow) {
+                        onShown()
+                    }
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
     }
 
     override fun createEntityViewHolder(group: ViewGroup): PlaylistTrackViewHolder {
